The JSON use case works out its target entity type by reading only index 0 of the runtime class's direct generic superclass. A plain `new JsonUseCase<Foo>()` without the anonymous `{}` silently parses into `JsonRequest`. That hands the callback an object of the wrong type. An intermediate generic subclass, such as one that fixes the outer wrapper and leaves the payload open, gets the wrong type too.

The target type should be worked out correctly through any chain of subclasses. Callers should also be able to give the type directly. When no concrete type can be found, the request should go to `onError` instead of producing a wrong entity.

Today `parseJson` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and uses its first actual type argument as the Gson target. This is correct in exactly one shape: a class directly extending `JsonUseCase<Foo>`, as an anonymous class does. Every caller I know of uses that shape, for example `new JsonUseCase<LiveHotNews>() {}` and `new JsonUseCase<CommResponse<List<ServiceOrderEntity>>>() {}`. So the happy path is fine. The other shapes fail, and some of them fail quietly.

The worst case is stated in the existing comment. A plain `new JsonUseCase<Foo>()` has the runtime class `JsonUseCase` itself. Its generic superclass is the `UseCase<JsonRequest, JsonResponse<T>>` declaration, so index 0 is `JsonRequest`. Gson happily builds a `JsonRequest` from the response body. `onSuccess` then receives a `JsonResponse<Foo>` whose result is really a `JsonRequest`. The caller finds out only through a `ClassCastException` in its own code.

The second failure is an intermediate generic subclass. Suppose someone writes `abstract class CommUseCase<X> extends JsonUseCase<CommResponse<X>>` and then `new CommUseCase<ZegoInfo>() {}`. The direct superclass of the anonymous class is `CommUseCase<ZegoInfo>`, so index 0 is `ZegoInfo`. The body, which is a `CommResponse` envelope, gets parsed into `ZegoInfo`. Gson ignores the unknown fields, and the result is an almost empty entity with no error at all. This pattern is natural here because so many callers wrap their payload in `CommResponse`. Today it is a trap. A raw subclass gives a plain `Class` and the cast throws `ClassCastException`. That at least lands in the catch and reaches `onError`.

The third gap is that a caller cannot hand over a type it already has, such as one built with a Gson `TypeToken`. Today an anonymous subclass is the only way in.

I plan to do two things. First, I add a constructor that takes a `Type`, and keep a no-argument constructor that passes null. The no-argument one is what every existing anonymous subclass calls implicitly, so those callers compile and behave as before. Second, when no explicit type is given, `parseJson` calls a new private `resolveResultType`. It walks from the runtime class up to `JsonUseCase.class` and records at each step which type each of the parent's type variables is bound to. At the top, it reads the binding for `JsonUseCase`'s own `T`.

The walk keeps a map from `TypeVariable` to `Type`. At each class it looks at the generic superclass. If that is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments. Each argument first goes through `substitute` against the map from the level below. The resulting map replaces the old one, and the walk moves up to the raw class. If the superclass is a plain `Class`, as with a raw subclass, the map becomes empty. The loop ends because the runtime class always descends from `JsonUseCase`. At the end I look up `JsonUseCase.class.getTypeParameters()[0]`.

`substitute` replaces a bound type variable with its binding. It also rebuilds a `ParameterizedType` with its arguments substituted recursively, so the `X` inside `CommResponse<X>` becomes `ZegoInfo`. The rebuilt type needs a concrete `ParameterizedType`. I add a small private static `ResolvedParameterizedType` that holds the raw type, the owner type and a copy of the arguments. I do not rely on a Gson helper for building parameterized types, because I am not sure which Gson version the project pins. A hand-written implementation works with any version, since Gson only reads the interface methods. Wildcards and generic arrays pass through unchanged. That is enough for the envelope-and-payload shapes this code is used with.

I considered resolving in the constructor and failing there. But a constructor failure would throw straight out of the caller's `runOnExecutor(...)` expression on the UI thread. Today a bad shape at worst fails on the worker. So resolution stays lazy, inside `parseJson`. When no concrete type comes out, it throws `IllegalStateException`. `executeUseCase` already catches `Exception` and falls through to the single `onError` call, so the new failure takes the same route as a network or syntax error. I only update that comment so it names the new cause. "No concrete type" means either no binding for `T`, which happens for plain `new JsonUseCase<Foo>()` and for raw subclasses, or a binding that still contains an unbound type variable. For the second check, `containsTypeVariable` looks at the type itself and recursively at the arguments of parameterized types.

A few examples. For `new JsonUseCase<LiveHotNews>() {}`, the first step sees `JsonUseCase<LiveHotNews>` and binds `T` to `LiveHotNews`. The loop stops at `JsonUseCase`, and the result is `LiveHotNews`, the same as today. For `new JsonUseCase<CommResponse<List<ServiceOrderEntity>>>() {}`, `substitute` rebuilds the parameterized type with the same arguments. So Gson gets an equal `CommResponse<List<ServiceOrderEntity>>`, again as today. For a plain `new JsonUseCase<Foo>()`, the old code yields `JsonRequest`. The new code never enters the loop, finds no binding for `T`, throws `IllegalStateException` and calls `onError`. For `new CommUseCase<ZegoInfo>() {}`, the old code yields `ZegoInfo`. The new code first binds `X` to `ZegoInfo`, then binds `T` to `CommResponse<ZegoInfo>`.

There is one more unresolved case. With `class Base<X> extends JsonUseCase<X>` and a direct `new Base<Foo>()`, the binding for `T` is the bare variable `X`. The old code would have produced `X`, which Gson treats loosely. The new code reports it as unresolvable through `onError`.

The explicit constructor bypasses reflection entirely. `new JsonUseCase<List<Foo>>(listType)` parses with `listType` even though the instance is not an anonymous subclass. A non-null explicit type always wins over what reflection would find. It is the caller's job to keep it consistent with `T`, just as Gson's own `fromJson(String, Type)` trusts the caller.

Callers notice only intentional changes. The anonymous-subclass form gives the same types as before. `JsonRequest`, `JsonResponse`, `request`, `executeUseCase`'s callback sequence and the protected `parseJson` signature all stay as they are. `IllegalStateException` is unchecked, so `parseJson` still declares only `JsonSyntaxException`. No request parameters, codes or token handling change, and the wire traffic is identical.

Comments need updating. The file header describes the target type as "read by reflection" for an anonymous subclass. It has to mention the constructor option, the walk up the subclass chain and the `onError` outcome. The old comment inside `parseJson` that explains index 0 and the `JsonRequest` pitfall describes code that no longer exists, so it goes. The Chinese usage note gains the explicit-type form.

A test should pin down several things. The direct anonymous subclass resolves to `LiveHotNews`. A nested argument like `CommResponse<List<ServiceOrderEntity>>` comes back as a `ParameterizedType` with the right raw type and arguments. A two-level chain resolves `CommResponse<X>` to `CommResponse<ZegoInfo>`. A plain instance, a raw subclass and an unbound intermediate all throw `IllegalStateException` from `parseJson` and reach `onError` via `executeUseCase`. An explicit type is used unchanged even when reflection would have found something else.

@@ -3,8 +3,10 @@
  * parameters, and turns the returned JSON text into an entity of the type argument given by a
  * subclass. executeUseCase calls request and then parseJson in that order, on whatever thread runs
  * it. It reports through the use case callback: onSuccess with a JsonResponse wrapping the entity,
- * or onError after any exception. The target type is read by reflection, so callers create an
- * anonymous subclass such as new JsonUseCase<TestEntity>() {}.
+ * or onError after any exception. The target type is either the Type passed to the constructor or
+ * the type argument for T, resolved by reflection through the subclass chain, so callers create an
+ * anonymous subclass such as new JsonUseCase<TestEntity>() {} or pass a Type directly. When neither
+ * yields a concrete type, parseJson throws and the failure reaches onError.
  */
 package com.talrevel.stock.chatroom.usecase;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +31,105 @@
 public class JsonUseCase<T> extends UseCase<JsonUseCase.JsonRequest, JsonUseCase.JsonResponse<T>> {
 
     /**
+     * 构造时显式指定的目标类型，为null时从子类声明中解析
+     */
+    private final Type explicitType;
+
+    public JsonUseCase() {
+        this(null);
+    }
+
+    /**
+     * @param type 目标实体类型，为null时沿继承链解析泛型参数T
+     */
+    public JsonUseCase(Type type) {
+        this.explicitType = type;
+    }
+
+    /**
      * 使用途径：
      * JsonUseCase<TestEntity> js = new JsonUseCase<TestEntity>() {};
      * 关键在需要定义类对类型变量相应的参数化类型<TestEntity>
+     * 或者直接传入目标类型：
+     * JsonUseCase<List<TestEntity>> js = new JsonUseCase<List<TestEntity>>(type);
      */
 
     /******** 解析Json数据为自定义类型的实体 *****************************************************************************************/
 
     /**
      * Json数据转换Java实体
-     * 泛型参数从直接父类声明中的第一个类型参数获取
+     * 目标类型优先使用构造时传入的类型，否则沿继承链解析JsonUseCase的类型参数T
      * @param json Json数据
      * @return Java实体
      * @throws JsonSyntaxException Json数据语法错误
+     * @throws IllegalStateException 无法确定具体的目标类型
      */
     @SuppressWarnings("unchecked")
     protected T parseJson(String json) throws JsonSyntaxException {
 
-        // getGenericSuperclass describes the direct parent of the runtime class. For new
-        // JsonUseCase<Foo>() {} that is JsonUseCase<Foo>, so index 0 is Foo. For a plain new
-        // JsonUseCase<Foo>() it is the UseCase<JsonRequest, ...> declaration, so index 0 would be
-        // JsonRequest. A subclass of the raw JsonUseCase gives a plain Class here, and the cast
-        // throws ClassCastException.
-        Type type = ( (ParameterizedType) getClass().getGenericSuperclass() ).getActualTypeArguments()[0];
+        Type type = explicitType != null ? explicitType : resolveResultType();
 
         return (T) JsonParser.getInstance().parseType(json, type);
+    }
+
+    /**
+     * 从运行时类向上逐级解析，直到JsonUseCase，得到T的实际类型
+     * 中间子类的类型变量会被替换为下层子类给出的实际类型
+     */
+    private Type resolveResultType() {
+
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+
+        while(cls != JsonUseCase.class) {
+            Type superType = cls.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if(superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for(int i = 0; i < vars.length; i++) {
+                    next.put(vars[i], substitute(args[i], bindings));
+                }
+                cls = raw;
+            } else {
+                cls = (Class<?>) superType;
+            }
+            bindings = next;
+        }
+
+        Type type = bindings.get(JsonUseCase.class.getTypeParameters()[0]);
+        if(type == null || containsTypeVariable(type)) {
+            throw new IllegalStateException("Cannot resolve the result type of " + getClass().getName());
+        }
+        return type;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for(int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+            }
+            return new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolved);
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if(type instanceof TypeVariable) return true;
+        if(type instanceof ParameterizedType) {
+            for(Type arg : ( (ParameterizedType) type ).getActualTypeArguments()) {
+                if(containsTypeVariable(arg)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +176,8 @@
             return;
 
         } catch (JsonSyntaxException e) {
-            // Both catch branches only print, so every failure, whether syntax or network, ends in
-            // the single onError call below.
+            // Both catch branches only print, so every failure, whether syntax, network or an
+            // unresolvable target type, ends in the single onError call below.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +218,31 @@
         }
     }
 
+    /**
+     * 替换类型变量后重新构造的参数化类型
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+            this.rawType = rawType; this.ownerType = ownerType; this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+    }
+
 }
